The tab labels on the find screen are held twice: once as the fixed set of titles, and again as a copy rebuilt each time the strip is set up. Make the strip draw on a single source for count and text, so the two cannot drift apart. The screen should look and behave exactly as before.

The labels live in TITLE, a final array with three entries. initMagicIndicatorOther copies them one at a time into listTitles, and the navigator adapter then takes both its count and its label text from that copy. The copy adds nothing: it has the same strings in the same order, and nothing here filters or reorders them. It does bring a mutable field that starts out null, which is why getCount has a null branch, even though the list is filled at the top of the same method before the adapter is created.

I want the adapter to read TITLE directly. Shortening the loop with a bulk copy would be a smaller step, but the second field and its null check would remain, and they are the real awkwardness. TITLE is initialised with the instance and cannot be reassigned, so the null branch has nothing left to protect against and can go along with the list.

Under the present lines, getCount gives 3 after the copy, and index 1 gives "发现" through listTitles.get(1). Under the new lines, TITLE.length is 3 and TITLE[1] is the same "发现". Setting the strip up a second time currently builds a fresh list with identical contents, so reading the array gives the same result there too. An index past the end would still throw, though with the array's exception type; the navigator should only ask for indexes below the count, so I don't expect that to matter.

listTitles is package-private, so I still have to check that no class in the same package reads it; its role as a scratch copy makes that unlikely. The ArrayList import goes with it, and the comment on TITLE should now say that the adapter takes count and text from there. A test worth having would check that the strip shows three titles in the order 动态, 发现, 排名.

@@ -23,8 +23,6 @@
 import golf.com.guochen.guochengolf.fragment.find.adapter.FindAdapter;
 import golf.com.guochen.guochengolf.weight.CustomViewPager;
 
-import java.util.ArrayList;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -42,15 +40,11 @@
     LinearLayout llBar;
     @BindView(R.id.fl_main)
     CustomViewPager flMain;
-    /**
-     * Filled from TITLE in initMagicIndicatorOther and read by the navigator adapter for both the
-     * count and each label's text.
-     */
-    ArrayList<String> listTitles;
     FindAdapter adapter;
     /**
-     * Labels in display order; the label at index i selects pager page i, so this order has to
-     * match the adapter's page order.
+     * Labels in display order, read by the navigator adapter for both the count and each label's
+     * text. The label at index i selects pager page i, so this order has to match the page order
+     * of FindAdapter.
      */
     final String[] TITLE = {"动态", "发现", "排名"};
 
@@ -90,24 +84,19 @@
     }
 
     private void initMagicIndicatorOther() {
-        listTitles = new ArrayList<>();
-        for (int i = 0; i < TITLE.length; i++) {
-            listTitles.add(TITLE[i]);
-        }
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator7 = new CommonNavigator(getContext());
         commonNavigator7.setScrollPivotX(0.65f);
         commonNavigator7.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Three once TITLE has been copied in; zero if the list was never filled.
-                return listTitles == null ? 0 : listTitles.size();
+                return TITLE.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context, 25);
-                simplePagerTitleView.setText(listTitles.get(index));
+                simplePagerTitleView.setText(TITLE[index]);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_text8));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_text2));
